Countdowns that tick at the same interval share one timer. When the last view using an interval is cancelled, or moves to another interval, that shared timer keeps ticking for nobody as long as any other view is still counting down. A long-lived list that uses several intervals therefore collects idle timers, which waste wakeups until everything is cleared. An interval's timer should stop and be forgotten once no view uses it, without disturbing other views. Starting that interval again later must work as before, and overlapping start, cancel and clear calls must not strand a countdown in a stopped timer.

The manager keeps two maps: timers goes from an interval to its shared group, and viewTimers goes from a view's id to the group it is bound to. Binding and unbinding keep viewTimers accurate, but nothing applies the same care to timers. Apart from clear, neither of the two ways a view can leave a group ever asks whether that group still has anyone in it.

The first way out is cancel. It removes the view's binding and then looks only at whether viewTimers as a whole is empty. If it is, clear stops everything. If it is not, the view's entry leaves its group through cancelView and that is all. The comment there says so plainly: the group's timer keeps running. That is right when other views share the interval and wasteful when none do.

The second way out is a move. When until binds a view to a different interval, swapViewTimer calls cancelView on the old group and appends the new binding. The old group may have just lost its only view, yet it stays in timers and goes on ticking. No cancel for that view will ever reach it, because the view now points elsewhere, so only a full clear gets rid of it.

Take view A counting down at 1000 and view B at 500, and cancel B. Today viewTimers drops to size 1, so empty is false, cancelView runs for B, and the 500 group remains in timers with a live timer and no views. With the new code the search for the 500 group in viewTimers returns a negative index, so the group is taken out of timers and its cancelAll is called. A's 1000 group is never touched.

Now take A alone at 1000 and call until on it with 500. Today that leaves one bound view and two running groups. With the new code the binding is first switched to the 500 group, then the 1000 group is checked, found unused and stopped. If a second view C were also on 1000, the search would find C's binding and the group would stay, which is exactly the sharing the class exists for.

This matters in practice because the list adapters in the app pass an interval that comes from each row's countdown info, and one of them cancels and restarts row views through the same manager. Lists scroll and rebind all the time, so moves and cancels are ordinary events here. Whether many different intervals occur in real data I can only guess, but the cost of each idle timer is steady, since it keeps waking up for nothing until the screen clears the manager.

To decide whether a group is idle I search viewTimers for it instead of keeping a counter per group. A counter would be a second record of the same fact, and it would have to be right on rebind, move, cancel and clear. SparseArray's indexOfValue compares by reference, which is what I want, and it is a linear pass over the bound views, probably about a screenful of rows. That is cheap next to a timer that never stops.

I also considered leaving it to the group to stop itself when cancelView empties it. That would not take the group out of timers, so a later until for the same interval would probably be handed a stopped group, and whether such a group starts again cleanly would depend on its internals. Having the manager forget the group avoids the question: the next start on that interval gets a fresh one. Removing by value through timers.values() also means I need no way to ask a group for its interval, and it goes through the synchronized wrapper's own lock.

Order matters in both paths. The check must run after viewTimers has been updated, otherwise the departing view would still count as a user and the group would never look idle. In the move case that means checking after the append, and in cancel it means checking after the removal. The cancelView call stays ahead of the check, so the view's entry is gone from the group before the group itself may be stopped.

Retiring groups makes a race more serious than it was. If until found a group and another thread cancelled that group's last view before the binding was made, the new countdown would go into a group that is already stopped and forgotten. So until now holds the manager's lock for its whole body, from the lookup on. The locks taken further inside are on the same object and are reentrant, so nesting them is harmless.

For the same reason cancel becomes one locked step. Today it removes the binding, reads the size and calls cancelView in separate stages, and another call can slip in between any of them. With a single lock the helper that removed the binding has little left to do, so I fold it into cancel. The early outcomes stay: the ViewId is still built first, nothing happens when no view was ever bound, and an empty map still leads to clear.

Clear needs attention too. It stops the groups under one lock and empties viewTimers under another, so a start landing between the two could lose its binding while its group lives on, and a group with no recorded views could be retired under a live countdown. Making the method synchronized closes that gap. I also empty both maps before stopping anything and walk a copy of the groups. Since cancel can now take a group out of timers, a listener that called cancel from inside cancelAll would otherwise change the map in the middle of the walk.

One thing still has to be checked in the group class: a tick listener may call cancel for its own view, and the manager may then call cancelAll on the group whose tick is in progress. That can already happen today when the cancelled view is the last one bound, because clear does the same, so I expect it to be handled, but it will now happen more often. The lock is also held while a countdown starts, which is harmless on a single UI thread and probably how the manager is used.

A test should pin down four cases: cancelling the only view on one interval while another interval is active stops the first and leaves the second ticking; cancelling one of two views on an interval keeps the other ticking; moving a lone view stops its old interval; and starting an interval again after it was retired delivers ticks. A cancel for a view that was never bound, while others are counting down, should change nothing. Chaining calls on until works as it does now, since its return type is the same.

@@ -2,7 +2,9 @@
  * Runs per-view countdowns and groups views by tick interval, so every view with the same interval
  * shares one CountDownTimers. timers maps each interval to its group, and viewTimers maps each
  * view's id to the group it is currently bound to. until binds a view and starts its countdown,
- * cancel unbinds one view, and clear stops every group. Both maps are created lazily with
+ * cancel unbinds one view, and clear stops every group. A group lasts only while some view is
+ * bound to it: when its last view is cancelled or moves to another interval, its timer is stopped
+ * and it is taken out of timers. Both maps are created lazily with
  * double-checked locking on volatile fields, and they are changed only under the manager's own
  * lock.
  */
@@ -13,9 +15,10 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CountDownManager {
@@ -57,9 +60,10 @@
     /**
      * deadline is on the SystemClock.elapsedRealtime scale (see elapsedRealtime below).
      * countDownInterval is both the tick period and the key of the shared group. Returns this so
-     * calls can be chained.
+     * calls can be chained. The whole call holds the lock, so another thread cannot retire the
+     * group between the lookup and the start of the countdown.
      */
-    public CountDownManager until(View view, long deadline, long countDownInterval,
+    public synchronized CountDownManager until(View view, long deadline, long countDownInterval,
             CountDownTimers.TickListener tickListener) {
         CountDownTimers timer = getOrCreateTimer(countDownInterval, true);
         // Must run before start2, so a view that moves to a different interval is first dropped
@@ -90,64 +94,56 @@
                     oldTimer.cancelView(view);
                 }
                 viewTimers.append(viewId, newTimer);
+                // Only now is the view no longer counted as a user of its old group.
+                if (oldTimer != null) {
+                    retireIfIdle(oldTimer);
+                }
             }
             return oldTimer;
         }
     }
 
-    public void cancel(View view) {
-        CountDownTimers oldTimer = removeViewTimer(view);
-        boolean empty;
-        if (viewTimers != null) {
-            synchronized (this) {
-                empty = viewTimers.size() == 0;
-            }
-        } else {
-            empty = false;
+    public synchronized void cancel(View view) {
+        final ViewId id = new ViewId(view);
+        final int viewId = id.getViewId();
+        if (viewTimers == null) {
+            return;
         }
-        // When the removed view was the last bound one, clear() cancels every group's timer.
-        // Otherwise only this view's entry leaves its group, and that group's timer keeps running.
-        if (empty) {
+        CountDownTimers oldTimer = viewTimers.get(viewId);
+        viewTimers.remove(viewId);
+        // When no view is bound any more, clear() cancels every group's timer. Otherwise this
+        // view's entry leaves its group, and the group goes too if nobody else is bound to it.
+        if (viewTimers.size() == 0) {
             clear();
-        } else {
-            if (oldTimer != null) {
-                oldTimer.cancelView(view);
-            }
+        } else if (oldTimer != null) {
+            oldTimer.cancelView(view);
+            retireIfIdle(oldTimer);
         }
     }
 
-    private CountDownTimers removeViewTimer(View view) {
-        final ViewId id = new ViewId(view);
-        final int viewId = id.getViewId();
-        CountDownTimers oldTimer = null;
-        if (viewTimers != null) {
-            synchronized (this) {
-                oldTimer = viewTimers.get(viewId);
-                if (oldTimer != null) {
-                    viewTimers.remove(viewId);
-                }
-            }
+    /**
+     * Stops the group and takes it out of timers if no view is bound to it any more, so the next
+     * until with that interval starts a new group. Call it with the lock held, and only after
+     * viewTimers has been updated for the view that left.
+     */
+    private void retireIfIdle(CountDownTimers timer) {
+        // indexOfValue compares by reference and is negative when no view uses the group.
+        if (viewTimers.indexOfValue(timer) < 0) {
+            timers.values().remove(timer);
+            timer.cancelAll();
         }
-        return oldTimer;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        if (viewTimers != null) {
+            viewTimers.clear();
+        }
         if (timers != null) {
-            Iterator<CountDownTimers> iterator;
-            synchronized (this) {
-                iterator = timers.values().iterator();
-                while (iterator.hasNext()) {
-                    CountDownTimers timer = iterator.next();
-                    if (timer != null) {
-                        timer.cancelAll();
-                    }
-                }
-                timers.clear();
-            }
-        }
-        if (viewTimers != null) {
-            synchronized (this) {
-                viewTimers.clear();
+            // Walk a copy, because a cancel made while a group stops may change timers.
+            List<CountDownTimers> stopping = new ArrayList<CountDownTimers>(timers.values());
+            timers.clear();
+            for (CountDownTimers timer : stopping) {
+                timer.cancelAll();
             }
         }
     }
